The timed mode of the location provider listener loses track of its own lifecycle. When a provider is switched off and on again, the listener registers for its start and stop actions a second time, so later start requests can spawn duplicate update threads. A start request that arrives while the provider is disabled still launches a task for a provider that cannot deliver fixes. A full stop leaves the old task and thread referenced. The timed mode should keep one registration and at most one running task, ignore start requests while the provider is off, and end cleanly on a full stop.

The listener runs in one of two modes, chosen in startLocationUpdates by comparing the sampling interval in milliseconds with timeoutSeconds * 1000. With the default timeout of 30 seconds, a 10 second interval gives 10000 < 30000 and selects continuous mode. A 5 minute interval gives 300000, which is not below 30000, so it selects timed mode. In timed mode, while the provider is enabled, the listener builds an IntentFilter for its start and stop actions, registers itself through AppUtils.registerReceiverCompat, creates a LocationUpdateTask and starts it on a daemon thread. The onReceive handler does the same thread setup for every start action it receives.

The first problem appears when a provider goes off and comes back. onProviderDisabled calls stopLocationUpdates(false). That only interrupts the thread and deliberately leaves the receiver registered. It then re-requests plain updates so that the enable callback still arrives. onProviderEnabled removes that plain registration and calls startLocationUpdates. In timed mode that runs registerReceiverCompat again on the same receiver instance. As far as I know, Android then holds two filters for one receiver, and each start broadcast reaches onReceive once per registration. Each of those calls builds its own task and thread. So after one disable and enable cycle, a single start action probably yields two concurrent tasks that share one LocationListener registration. A full stop later calls unregisterReceiver once.

The second problem is in onReceive itself. Even with a single registration, a start action overwrites timeoutTask and listenerThread without checking whether the previous thread is still alive. The old thread keeps running with nothing referencing it. onLocationChanged and stopLocationUpdates can only reach the newest thread, so they can no longer interrupt the older one.

The third problem is a start action that arrives while the provider is disabled. The task probably schedules these actions itself: stopLocationUpdates cancels actions with codes 10 and 11 through the task. If such an action fires after onProviderDisabled, onReceive starts a fresh task for a provider that cannot produce fixes. The timeout log line is already suppressed by the providerEnabled check in stopLocationUpdates, so the result is a wasted thread and a wasted request, not a wrong log entry. It is still pointless. onProviderEnabled restarts everything anyway through startLocationUpdates.

The fourth, smaller issue is that stopLocationUpdates(true) leaves timeoutTask and listenerThread set after the teardown. A second full stop therefore enters the "WITH thread" branch again. It cancels the actions again and calls unregisterReceiver on a receiver that is no longer registered. That throws, the catch block swallows it, and the error is logged as a failure to stop.

I considered fixing only the duplicate registration with a check before registerReceiverCompat in startLocationUpdates. That leaves onReceive free to stack threads and leaves the full stop inconsistent. These issues all come from the timed mode having no single owner for "is the receiver registered" and "which task is current". So I will rework that part of the lifecycle as a whole. I will add a public receiverRegistered flag and two methods, registerActionReceiver and unregisterActionReceiver, that only act when the flag allows it. I will also add startTimedTask, the one place where a task and its daemon thread are created. Both the timed branch of startLocationUpdates and the start branch of onReceive will go through it, so the two can no longer drift apart.

For an older thread that is still alive, I weighed two options: skip the new start, or interrupt the old thread and replace it. Skipping looks cheaper, but it is wrong on the enable path. After onProviderDisabled interrupts the thread, it may still be winding down when onProviderEnabled arrives. Skipping would then leave no task at all if the old one does not reschedule itself. Interrupting already means "this round is over" in the file: both onLocationChanged and the pause path use it. So startTimedTask interrupts an alive previous thread and then installs the new one, and it logs the replacement at debug level. Only the newest thread stays referenced.

In unregisterActionReceiver the flag is cleared before unregisterReceiver is called. If the platform throws, the listener does not stay convinced it is registered. The exception still reaches the existing catch in stopLocationUpdates and is logged there, as today. registerActionReceiver sets the flag only after the registration call returns, so a failed registration is not recorded as a success.

The full stop in stopLocationUpdates keeps its existing order. It removes updates, then cancels the start and stop actions using the task's listener, which must still be read from timeoutTask before the fields are cleared. Then it unregisters through the new method, and only then sets timeoutTask and listenerThread to null. The existing "WITHOUT thread" branch already handles a stop with no task: it just removes updates. So a repeated stopLocationUpdates(true) becomes a harmless removeUpdates call instead of a logged failure. The javadoc on the fields claims they are non-null exactly in timed mode, and that is no longer true after a full stop, so I will correct it. I will also correct the stopLocationUpdates javadoc and the class header so they describe the single registration and the single task.

For the disabled case, the start branch of onReceive takes providerStateLock and checks providerEnabled before calling startTimedTask. If the provider is off, it logs at verbose level and returns, in the same wording style as the existing "waiting to enable" messages. The lock is reentrant, and onProviderDisabled and onProviderEnabled take the same lock. So a start action cannot interleave with a state flip halfway through, and the thread it starts always matches the flag it saw. The stop branch stays as it is. A stop while disabled only interrupts a thread, and the timeout log is already suppressed by the providerEnabled check.

Some things stay the same for callers. LocationTrigger constructs the listener, calls startLocationUpdates once, and later calls stopLocationUpdates(true) on each listener. Both calls keep their signatures and their observable effects on the first call. The action strings from getStartAction and getStopAction do not change, so any pending actions built from them still match. Continuous mode never touches the new members: it still sets both fields to null and registers with the LocationManager directly.

Here is the first case with the new code. A 5 minute sampling rate with the provider enabled registers the receiver once and starts one thread. After a disable and enable cycle, registerActionReceiver sees receiverRegistered true and does nothing. startTimedTask interrupts the old thread if it is still alive and starts exactly one new one. The next start broadcast reaches onReceive once and again leaves one thread running. Before the change, the same sequence left two registrations, and each start broadcast started two threads.

The second case is a start broadcast that arrives after onProviderDisabled. Today it starts a task. With the change it is logged and ignored, and the next task starts from onProviderEnabled. A test should pin down several things. After start, disable, enable and one start action, exactly one listener thread should be alive. A start action while disabled should leave timeoutTask unchanged. After stopLocationUpdates(true), receiverRegistered, timeoutTask and listenerThread should all be cleared. A second stopLocationUpdates(true) should not reach unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Feeds one location provider's fixes to a LocationTrigger in one of two modes. If the sampling
  * interval is shorter than the timeout setting, the LocationManager delivers fixes continuously on
- * the main looper. Otherwise the listener registers for its own start and stop broadcast actions
- * and runs a LocationUpdateTask on a daemon thread. Each fix is logged, turned into a region and
+ * the main looper. Otherwise the listener registers once for its own start and stop broadcast
+ * actions and runs a single LocationUpdateTask on a daemon thread; a new start replaces any task
+ * that is still running, and start actions are ignored while the provider is disabled. A full
+ * stop unregisters the receiver and forgets the task. Each fix is logged, turned into a region and
  * passed to handleRegionChange. Provider enable and disable callbacks flip providerEnabled under a
  * lock and restart or pause updates.
  */
@@ -44,12 +46,19 @@
     public final int listenerId;
 
     /**
-     * timeoutTask and listenerThread are non-null only in the timed mode; continuous mode sets
-     * both to null. stopLocationUpdates and onLocationChanged branch on them.
+     * timeoutTask and listenerThread are non-null only while the timed mode has a task; continuous
+     * mode and a full stop set both to null. stopLocationUpdates and onLocationChanged branch on
+     * them.
      */
     public LocationUpdateTask timeoutTask;
     public Thread listenerThread;
     public int timeoutSeconds = 30;
+    /**
+     * True while this listener is registered for its start and stop actions. Registration and
+     * unregistration go through this flag, so the receiver is registered at most once and a
+     * full stop does not unregister it twice.
+     */
+    public boolean receiverRegistered = false;
 
     public LocationProviderListener(LocationTrigger parentTrigger, String provider, LocationTrigger trigger, Context context) {
         this.parentTrigger = parentTrigger;
@@ -78,6 +87,57 @@
         return "DorneRio.LocationTrigger.ProviderListener.StopLocationUpdateRequest." + this.provider + "." + this.listenerId;
     }
 
+    /**
+     * Registers for the start and stop actions unless already registered. A provider that is
+     * disabled and enabled again passes through the timed branch of startLocationUpdates a second
+     * time, and a second registration would deliver every action twice.
+     */
+    public void registerActionReceiver()
+    {
+        if (this.receiverRegistered)
+        {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(getStartAction());
+        intentFilter.addAction(getStopAction());
+        AppUtils.registerReceiverCompat(context, this , intentFilter);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters from the start and stop actions if registered. The flag is cleared first, so a
+     * failing unregister does not leave the listener believing it is still registered.
+     */
+    public void unregisterActionReceiver()
+    {
+        if (!this.receiverRegistered)
+        {
+            return;
+        }
+        this.receiverRegistered = false;
+        this.context.unregisterReceiver(this);
+    }
+
+    /**
+     * Starts a new timed task on a daemon thread. A thread left from an earlier start that is
+     * still alive is interrupted first, the same way a fix or a stop ends it, so at most one task
+     * runs for this listener and the fields always point at that task.
+     */
+    public void startTimedTask()
+    {
+        Thread previousThread = this.listenerThread;
+        if ((previousThread != null) && previousThread.isAlive())
+        {
+            AppLog.debug("Replacing running location task {provider=" + this.provider + "}");
+            previousThread.interrupt();
+        }
+        this.timeoutTask = new LocationUpdateTask(1, this, this);
+        this.listenerThread = new Thread(this.timeoutTask, this.provider);
+        this.listenerThread.setDaemon(true);
+        this.listenerThread.start();
+    }
+
     public void startLocationUpdates()
     {
         app.trigger2.LocationTrigger d = (app.trigger2.LocationTrigger) this.trigger.data;
@@ -102,16 +162,11 @@
             // plain registration below, so the listener still receives the enable callback.
             if (locationManager.isProviderEnabled(this.provider))
             {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(getStartAction());
-                intentFilter.addAction(getStopAction());
                 // The receiver must be registered before the thread starts. The task and later
-                // broadcasts rely on the start and stop actions reaching this listener.
-                AppUtils.registerReceiverCompat(context, this , intentFilter);
-                this.timeoutTask = new LocationUpdateTask(1, this, this);
-                this.listenerThread = new Thread(this.timeoutTask, this.provider);
-                this.listenerThread.setDaemon(true);
-                this.listenerThread.start();
+                // broadcasts rely on the start and stop actions reaching this listener. After a
+                // disable and enable cycle the receiver is still registered and is not added again.
+                registerActionReceiver();
+                startTimedTask();
             }
             else
             {
@@ -123,7 +178,8 @@
     }
 
     /**
-     * Passing true tears everything down: updates, both pending actions and the receiver. Passing
+     * Passing true tears everything down: updates, both pending actions and the receiver, and then
+     * clears timeoutTask and listenerThread, so a repeated full stop only removes updates. Passing
      * false only interrupts the timed thread and logs a timeout if the provider is still enabled,
      * leaving the receiver registered so a later start action can restart the task.
      */
@@ -147,7 +203,11 @@
                     LocationProviderListener listener = (LocationProviderListener) task.listener;
                     task.cancelAction(10, listener.getStartAction());
                     task.cancelAction(11, listener.getStopAction());
-                    this.context.unregisterReceiver(this);
+                    unregisterActionReceiver();
+                    // The task was read above for its actions; it is forgotten only after both
+                    // are cancelled and the receiver is gone.
+                    this.timeoutTask = null;
+                    this.listenerThread = null;
                     AppLog.debug("Stopped listening to trigger {provider=" + this.provider + "}");
                 }
                 else if (providerEnabled)
@@ -248,14 +308,21 @@
     public void onReceive(Context context, Intent intent)
     {
         AppLog.debug("Received intent {" + intent.getAction() + "}");
-        // compareTo equal to 0 means the strings are equal. A start action builds a new task and
-        // daemon thread and replaces the fields, as in the timed branch of startLocationUpdates.
+        // compareTo equal to 0 means the strings are equal. A start action starts a new task the
+        // same way as the timed branch of startLocationUpdates, replacing any task still running.
         if (getStartAction().compareTo(intent.getAction()) == 0)
         {
-            this.timeoutTask = new LocationUpdateTask(1, this, this);
-            this.listenerThread = new Thread(this.timeoutTask, this.provider);
-            this.listenerThread.setDaemon(true);
-            this.listenerThread.start();
+            synchronized (this.providerStateLock)
+            {
+                // A start that fires while the provider is off would run a task that cannot get a
+                // fix. onProviderEnabled restarts the updates once the provider is back.
+                if (!this.providerEnabled)
+                {
+                    AppLog.verbose("Location provider {" + this.provider + "} is disabled. ignoring start request");
+                    return;
+                }
+                startTimedTask();
+            }
         }
         else if (getStopAction().compareTo(intent.getAction()) == 0)
         {
